The search by client IP only finds sessions whose address matches the typed text exactly. Reviewing activity from a whole subnet or address range means running one search per address. A trailing asterisk should find every session whose client IP starts with the text before it.

Today the `ipCliente` filter in `getSesiones` adds `Expression.eq("ipCliente", ...)` whenever the example `Sesion` carries a non-empty IP. That is an exact comparison. A search for "10.2.*" is taken literally and matches no stored address. There is no way to ask for a range, although the other filters in the method already widen themselves for convenience: both dates are cut to whole days. Looking at a range of machines, such as one office subnet, is a natural next question for this search.

I make the asterisk the marker because a real IPv4 or IPv6 address never ends with "*". Every value that works today still goes through the same `eq` branch and gets exactly the same rows. I use `Expression.like` with `MatchMode.START` rather than writing a "%" into the value by hand, because the match mode says plainly that this is a prefix search and keeps the value as typed. I considered a substring match anywhere in the address, but a prefix is what a subnet is, and it keeps the condition narrow.

As for edge cases, a bare "*" leaves an empty prefix. I treat that as "any address" and add no condition, just as an empty IP does today. The prefix text is not escaped. An underscore would act as a LIKE wildcard, but address text contains only digits, letters, dots and colons, so I see no practical risk. The trailing asterisk is recognised only at the end of the text. An asterisk in the middle still goes to the exact match and finds nothing, as before. The change needs one new import, `org.hibernate.criterion.MatchMode`. The ordering, the 51-row limit and the other filters do not change.

Take the example "10.2.*". Under the present lines the query compares `ipCliente = '10.2.*'` and returns nothing. Under the new lines it compares `ipCliente like '10.2.%'` and returns sessions from 10.2.0.1, 10.2.14.7 and so on. With "10.2.3.4" both versions use the exact comparison. A test should pin down three things: the prefix case, the unchanged exact case, and that "*" alone adds no IP restriction.

@@ -20,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -67,7 +68,18 @@
 			}
 
 			if ((sesion.getIpCliente() != null) && (sesion.getIpCliente().length() > 0)) {
-				criteria.add(Expression.eq("ipCliente", sesion.getIpCliente()));
+				String ip = sesion.getIpCliente();
+				if (ip.endsWith("*")) {
+					// A trailing asterisk asks for every client address that starts with the text
+					// before it, so "10.2.*" finds sessions from the whole 10.2 range. A bare "*"
+					// leaves the address unrestricted.
+					String prefijo = ip.substring(0, ip.length() - 1);
+					if (prefijo.length() > 0) {
+						criteria.add(Expression.like("ipCliente", prefijo, MatchMode.START));
+					}
+				} else {
+					criteria.add(Expression.eq("ipCliente", ip));
+				}
 			}
 
 			criteria.addOrder(Order.desc("fechaInicio")).addOrder(Order.desc("fechaFin"));
